The new card picker always wipes the task when the user picks a card form or card ordering. It rebuilds the stack with my cards underneath and closes itself. That suits sign-in, but a caller that opens the picker from inside the app loses its own screen, and a user who tapped the wrong card type cannot go Back to the list. Let a caller ask for the picker to stay open beneath the chosen screen, so that Back returns to it. In that mode a quick second tap must not open a second screen. Existing callers must see no change.

The picker has two ways of opening the screen behind a choice. startNextScreen builds a TaskStackBuilder with the root intent, the my cards intent and the given intent. openCardTypeStack does the same, with PickCardTypeActivity and PickApplicationCardActivity on top. Both end with startActivities() and finish(). TaskStackBuilder clears the existing task when it starts its activities, so whatever was below the picker goes away together with the picker.

That is sensible when the picker is a step after sign-in, because nothing worth keeping lies underneath. AuthActivity opens it with a plain Intent for the class and no extras. For a caller in the middle of the app it is awkward. Choosing the wrong card type cannot be undone with Back, since Back from the form leads to my cards, as the comment on startNextScreen says. The caller's own screen is lost as well.

The need is therefore an option per launch, and the default has to be today's behaviour. I pass it as a boolean intent extra and offer a createIntent function with a keepOpen parameter that defaults to false. The neighbouring screens are already started through createIntent functions with named arguments, so this shape fits the code. The key of the extra stays private, and callers only deal with the function.

AuthActivity keeps compiling because the class and its way of being launched are unchanged. Its intent carries no extra, so getBooleanExtra returns the fallback false, and the picker takes the same path as before. I read the value lazily from the activity's intent. The system hands the same intent back after a recreation, so a rotation does not lose the mode and nothing needs to go into saved state.

The simplest alternative is to drop the task rebuild altogether and always call startActivity. That would change what Back does for users who come from sign-in, and they would no longer have my cards beneath the form. Another alternative is to add the picker itself to the rebuilt stack, just below the form. That would restore the list, but it would still destroy the caller's screen, and it would create a fresh picker instead of returning to the existing one. Starting the chosen screen on top of the current task solves both problems.

The mode has to apply to both openCardTypeStack and startNextScreen. If each function checked the flag itself, one of them could easily drift later, and the two stacks already share their first two intents and their ending. I therefore let both go through one private function, openChosenScreen, which takes the screen to show and an optional parent to place beneath it. It either starts the screen above the picker or rebuilds the task, and only the second path calls finish().

Card ordering needs a small decision. Today its stack contains PickCardTypeActivity below PickApplicationCardActivity, so that Back shows a card type picker. When this picker stays open it already fills that role, and a second one in between would only make the user press Back twice. So in the new mode the parent is ignored and PickApplicationCardActivity goes directly above the picker. In the default mode the order remains root, my cards, PickCardTypeActivity, PickApplicationCardActivity.

Keeping the picker alive brings in a problem that the present code largely avoids. Today two fast taps rebuild the task twice, and the second rebuild clears the first, so the user ends up with one stack. With a plain startActivity, two fast taps would place two forms on top of each other, and Back would reveal the second copy. The list remains touchable for a moment after startActivity, so this can really happen.

I guard against that with a flag, isNextScreenStarted, which openChosenScreen sets only in the stay-open branch. handleCardAction returns at once while the flag is true, so the second tap opens nothing and sends no second ChooseCardTypeClick either. The flag is never set in the default mode, so tap handling there is unchanged. I reset it in onResume and not in onStart, because a screen that only partly covers the picker pauses it without stopping it. In that case onStart would not run again, and the list would stay dead.

Take a caller that has a screen S open, starts the picker above it, and whose user taps AddUzsCard. Under the present lines the task becomes root, my cards, AddCardActivity, and Back from the form shows my cards. With keepOpen set to true the task becomes S, picker, AddCardActivity, and Back shows the picker, then S. In both cases the label "card_sum" is sent once for a single tap, because sendEvent comes after startNextScreen and is reached either way.

Take the same launch with AddUzsCard tapped twice before the form covers the list. The first tap sets isNextScreenStarted to true and starts the form. The second tap finds the flag true and returns, so the task is still S, picker, AddCardActivity with one form. When the user comes back, onResume sets the flag to false and the next tap works normally.

Some behaviour stays deliberately the same in both modes. openCardAddedScreen still starts the confirmation on the existing task and closes the picker, because a finished card leaves nothing to pick. Returning to a picker that stayed open counts as a later onStart, so, according to the comment on isFirstStart, the view event goes out again. That seems right to me, as the user does see the list a second time.

One thing still has to be checked on the other side. AddCardActivity and PickApplicationCardActivity will now run with the picker below them instead of my cards. They probably close with an ordinary finish() when the user goes Back, but their success paths should be tried once with the new mode to see where the user ends up. I also have to correct the comments that say finish() always follows or that the task is always replaced, since both hold only for the default mode from now on.

A test should first pin the default: an intent without the extra, and one from createIntent with keepOpen left out, both rebuild the task and finish the picker after a choice. With keepOpen true, a tap on AddUzsCard should start one AddCardActivity and leave the picker unfinished. OrderCard should start only PickApplicationCardActivity. Two taps in a row should start one screen and send one click event, and a tap after a pause and resume should work again. A recreation between launch and tap should keep the chosen mode.

@@ -5,10 +5,15 @@
  * model's state flow to fill the list and its events flow to react to an added card or to shown
  * cards. Analytics events go out on first display, on later returns to the foreground, on each
  * choice and on skip.
+ *
+ * By default a choice replaces the whole task and closes the picker. A caller that opens the picker
+ * from inside the app can ask createIntent to keep it open; the chosen screen then goes on top of
+ * the picker, and Back returns to the list.
  */
 package uz.click.evo.ui.personalize.newcard
 
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +60,20 @@
      */
     private var isFirstStart = true
 
+    /**
+     * True when the caller asked for the picker to stay below the chosen screen. It is read from
+     * the intent, so it survives a recreation of the activity.
+     */
+    private val isKeptOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    }
+
+    /**
+     * Set when a screen was started on top of a picker that stays open, and cleared once the picker
+     * is resumed. It is never set in the default mode.
+     */
+    private var isNextScreenStarted = false
+
     public override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(ResourceIds18.statusBarColor)
         sendEvent(SdkEvent.AddCardView)
@@ -107,11 +126,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: a screen that covers the picker only partly pauses it
+        // without stopping it.
+        isNextScreenStarted = false
+    }
+
     /**
      * The four fixed actions each open a screen and report a ChooseCardTypeClick with their own
-     * label; a listed card goes to the view model without navigating.
+     * label; a listed card goes to the view model without navigating. Taps are ignored while a
+     * screen started on top of the picker is still on its way.
      */
     private fun handleCardAction(action: ViewAction) {
+        // A picker that stays open can still be touched until the next screen covers it, and a
+        // second tap would put a second screen on top of the first.
+        if (isNextScreenStarted) {
+            return
+        }
         when (action) {
             AddUzsCard -> {
                 val intent =
@@ -119,7 +151,8 @@
                         context = this,
                         title = getString(ResourceIds7.titleCardSum),
                     )
-                // finish() only schedules the close, so the analytics call below still runs.
+                // By default this also calls finish(), which only schedules the close, so the
+                // analytics call below runs whether or not the picker stays open.
                 startNextScreen(intent)
                 sendEvent(
                     SdkEvent.ChooseCardTypeClick("card_sum"),
@@ -182,25 +215,21 @@
     }
 
     /**
-     * TaskStackBuilder replaces the current task with root, my cards, card type picker and
-     * application card picker; the last one shows, and Back walks down that stack.
+     * By default the task becomes root, my cards, card type picker and application card picker; the
+     * last one shows, and Back walks down that stack. A picker that stays open takes the place of
+     * the card type picker, so only the application card picker is started.
      */
     private fun openCardTypeStack() {
-        val rootIntent =
-            NavigationIntents.createNewRootIntent(this)
-        TaskStackBuilder
-            .create(this)
-            .addNextIntent(rootIntent)
-            .addNextIntent(ComposeNavigator.createMyCardsIntent(this))
-            .addNextIntent(Intent(this, PickCardTypeActivity::class.java))
-            .addNextIntent(Intent(this, PickApplicationCardActivity::class.java))
-            .startActivities()
-        finish()
+        openChosenScreen(
+            screen = Intent(this, PickApplicationCardActivity::class.java),
+            parent = Intent(this, PickCardTypeActivity::class.java),
+        )
     }
 
     /**
      * Opens the confirmation on top of the existing task instead of rebuilding it, then closes
-     * this screen.
+     * this screen. This also holds for a picker that was asked to stay open, because nothing is
+     * left to pick once the card is added.
      */
     private fun openCardAddedScreen(accountId: Long) {
         val intent =
@@ -213,18 +242,54 @@
     }
 
     /**
-     * Replaces the task with root, my cards and the given screen, so Back from that screen leads
-     * to my cards, not back here.
+     * By default replaces the task with root, my cards and the given screen, so Back from that
+     * screen leads to my cards, not back here. If the picker stays open, Back leads here.
      */
     fun startNextScreen(intent: Intent) {
-        val rootIntent =
-            NavigationIntents.createNewRootIntent(this)
-        TaskStackBuilder
-            .create(this)
-            .addNextIntent(rootIntent)
-            .addNextIntent(ComposeNavigator.createMyCardsIntent(this))
-            .addNextIntent(intent)
+        openChosenScreen(intent)
+    }
+
+    /**
+     * Shows the screen behind a choice in the mode the caller asked for. A picker that stays open
+     * starts the screen on top of itself and ignores the parent. Otherwise the task is replaced
+     * with root, my cards, the parent if there is one, and the screen, and the picker closes.
+     */
+    private fun openChosenScreen(
+        screen: Intent,
+        parent: Intent? = null,
+    ) {
+        if (isKeptOpen) {
+            isNextScreenStarted = true
+            startActivity(screen)
+            return
+        }
+        val stackBuilder =
+            TaskStackBuilder
+                .create(this)
+                .addNextIntent(NavigationIntents.createNewRootIntent(this))
+                .addNextIntent(ComposeNavigator.createMyCardsIntent(this))
+        if (parent != null) {
+            stackBuilder.addNextIntent(parent)
+        }
+        stackBuilder
+            .addNextIntent(screen)
             .startActivities()
         finish()
     }
+
+    companion object {
+        private const val EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN"
+
+        /**
+         * Creates the intent for the picker. With keepOpen the picker and the screens below it
+         * stay in the task when the user chooses a card type; without it the choice replaces the
+         * task, just as for an intent that carries no extras.
+         */
+        fun createIntent(
+            context: Context,
+            keepOpen: Boolean = false,
+        ): Intent =
+            Intent(context, AddNewCardActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
+    }
 }
